The multi-chart tests only ever compare two cases and only delete the first one. Nobody checks that the tables keep the cases in the order they were picked once there are more than two. Nobody checks that deleting a later case leaves the earlier one, with its own chart, in the tables. Nobody checks that deleting the last charted case returns the screen to "nothing to compare". The H5 sheet is only fed a single case. Every test also repeats the same post-and-wait steps by hand. I want these paths pinned down and the repetition reduced, with no existing check weakened.

The tests reach the multi-chart screen from the synastry create screen. They feed cases in by posting an `EventBusBean` with code 10001 and a case built by `ToolsScreensTest.aCase`. After each post they wait with `TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` until the chart request's dialog closes. That two-line post-and-wait pair appears four times, in two tests, with only the case arguments changing. Any new test that needs charted cases would copy it again.

The comparison side has the same shape. `namesInTheTables` taps row 0 of `rvCompareInfo`, waits for a `MultiChartTableDialog`, and returns `getData().get(0)` of the table adapter. `twoPickedCasesAreComparedInTheTables` needs both group 0 and group 2 (日元). Because the helper only hands back group 0, that test repeats the tap, the wait, the cast and the adapter lookup inline. A helper that returns the whole group list lets both uses share one path. `namesInTheTables` then becomes a thin wrapper, and no caller of it changes.

The coverage gaps are the real reason for the work. The only comparison test uses two cases, so "names appear in pick order" has only been shown for the pair 甲, 乙. With three cases, I expect group 0 to hold 甲(男), 乙(女), 丙(男) in that order. The sex argument maps 0 to 男 and 1 to 女, as the existing assertions already show. A third case at sex 0 should therefore read 丙(男). Today nothing exercises a third slot at all.

Deletion is only tested at row 0. In `aChartThatFailsAgainKeepsItsOwnSlot` the deleted case is 甲, whose chart failed. In `aCaseWithoutASolarTimeCanBeDeleted` it is an uncharted case. No test deletes a charted case, and none deletes anything but the first row. Deleting row 1 after picking 甲 and 乙 should leave group 0 with exactly one child, 甲(男). Group 2 should still show 丙, the 日元 value the existing test already pins down for 甲's 1990-05-01 08:30 chart. That second check matters because it shows the surviving column still carries 甲's own chart, not a shifted neighbour.

The "nothing to compare" state is only checked on a fresh screen, in `nothingIsComparedBeforeACaseIsCharted`, which expects the toast 请先选择案例. After one case is charted and then deleted, tapping compare should land back in that state with the same toast. If deletion leaves stale chart data behind, the screen would instead try to open the tables with an empty or phantom column. That regression is worth catching.

The existing assertions can also be sharper without loosening anything. The file header says group 0 holds one child per case. So in the two-case test, group 0 should have exactly 2 children, and so should the 日元 group. Today the test reads index 0 and 1 but would pass with a third stray child. In the failing-chart test, the comment says deleting 甲 must leave 乙 as the first name. With 甲 gone, 乙 is the only charted case left, so the child count should be 1. I am adding that count and rewording the comment from "first" to "only" so it stays true.

For the H5 sheet, the existing test passes one case, `[{"caseName":"甲"}]`. It expects `setCaseListJsonStr("[{\"caseName\":\"甲\"}]")`, so inner quotes come out escaped and the whole JSON is one quoted argument. A JSON array of two objects adds a comma and a second brace pair between the quotes. Given `[{"caseName":"甲"},{"caseName":"乙"}]`, the evaluated script should be `setCaseListJsonStr("[{\"caseName\":\"甲\"},{\"caseName\":\"乙\"}]")`. The check is that the whole array is handed over, not only the first element. I keep the asset check in the original test and do not repeat it. The new test only calls `onPageFinished` by hand and compares the script.

I considered a helper that takes an already built case object, which would mirror the `EventBusBean` call more literally. But every call site builds the case from an id, a name, a sex and a solar time. So `pick(int id, String name, int sex, String solarTime)` is the shortest honest wrapper, and it keeps `ToolsScreensTest.aCase` as the one place cases are built.

`pick` always waits for the latest dialog to stop showing, so it must not be used where no chart request starts. The empty-solar-time test posts a case that is rejected at once with the toast 请选择您的案例. There may be no dialog at all then, and `getLatestDialog()` could be null. The stopped-backend test waits for a toast rather than a dialog. Both keep their raw `EventBus` posts.

The failing-chart case, with solar time "1990-05", does go through a request and a dialog, so it can use `pick`. That matches what it did before: the same post followed by the same wait.

The new helper returns a `List`, so it needs an import. The file already writes `java.io.IOException` out in full in one signature. For a type used in several method bodies, a plain `java.util.List` import reads better, and I place it between the `backend` import and the `org` imports. `getData()` already returns a typed list, since `.get(0)` is assigned to `MultiChartTableParentModel1` without a cast, so the helper's return type follows from that.

One subtlety concerns tests that need both names and 日元. Calling `namesInTheTables()` and then the list helper would tap compare twice and open a second dialog. Those tests call the list helper once and index into it. The two-case test no longer casts to `MultiChartTableDialog` itself. The helper's `waitFor` already requires the latest dialog to be that type before reading `rvTable`, so that guarantee is kept. The import stays in use through the helper.

For deletion I reuse the existing pattern: click `tvRight` to enter edit mode, then click `btn_delete` inside the row view from `item`. For row 1, `item` measures and lays out the list exactly as for row 0, so the view holder for position 1 exists after layout.

Finally, the header comment lists what the tests cover, so it needs the new cases. Those are three cases kept in pick order, deleting a later charted case, deleting the only charted case, and the H5 sheet given several cases. It also needs a mention that posting and waiting now go through one helper. No production code, names other files rely on, or existing expectations change. Every earlier assertion is still made, and some are now stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests the multi-chart screen reached from the synastry create screen. Cases are fed in by
- * posting the picker's EventBus event directly instead of opening the picker. After each post the
- * tests wait until the latest dialog stops showing. item measures and lays out a list by id so the
- * row at a position can be clicked. namesInTheTables opens the compare table dialog and returns
- * its first row group, which holds one child per case. The tests cover two charted cases being
- * compared, a chart that fails again, a case with no solar time, comparing before any case, a
- * stopped backend, and the H5 sheet handing the case JSON to its page.
+ * posting the picker's EventBus event directly instead of opening the picker. pick posts one case
+ * and waits until the latest dialog stops showing. item measures and lays out a list by id so the
+ * row at a position can be clicked. tables opens the compare table dialog and returns its row
+ * groups; namesInTheTables returns the first of them, which holds one child per case. The tests
+ * cover two and three charted cases being compared in pick order, a chart that fails again,
+ * deleting a later charted case and the only charted case, a case with no solar time, comparing
+ * before any case, a stopped backend, and the H5 sheet handing one or several cases to its page.
  */
 package com.zentevik.bz.shot.tools;
 
@@ -33,6 +34,8 @@
 import com.zentevik.bz.shot.user.UserManager;
 
 import backend.Backend;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -86,11 +89,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private MultiChartTableParentModel1 namesInTheTables() {
+    /** Posts the picker's answer for one case and waits until its chart request's dialog closes. */
+    private void pick(int id, String name, int sex, String solarTime) {
+        EventBus.getDefault().post(new EventBusBean(10001, ToolsScreensTest.aCase(id, name, sex, solarTime), 1));
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private List<MultiChartTableParentModel1> tables() {
         tap(R.id.rvCompareInfo, 0);
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultiChartTableDialog);
         RecyclerView table = ShadowDialog.getLatestDialog().findViewById(R.id.rvTable);
-        return ((MultiChartTableAdapter) table.getAdapter()).getData().get(0);
+        return ((MultiChartTableAdapter) table.getAdapter()).getData();
+    }
+
+    private MultiChartTableParentModel1 namesInTheTables() {
+        return tables().get(0);
     }
 
     @Test
@@ -101,43 +114,39 @@
         assertEquals(SelectComposingStickCaseActivity.class.getName(),
                 shadowOf(multi).getNextStartedActivity().getComponent().getClassName());
         // the picker (排盘 area) answers with the chosen case
-        EventBus.getDefault().post(new EventBusBean(10001, ToolsScreensTest.aCase(1, "甲", 0, "1990-05-01 08:30"), 1));
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        EventBus.getDefault().post(new EventBusBean(10001, ToolsScreensTest.aCase(2, "乙", 1, "1992-10-20 22:10"), 1));
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(1, "甲", 0, "1990-05-01 08:30");
+        pick(2, "乙", 1, "1992-10-20 22:10");
         assertEquals(View.VISIBLE, multi.findViewById(R.id.viewTabContent).getVisibility());
 
-        tap(R.id.rvCompareInfo, 0);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultiChartTableDialog);
-        MultiChartTableDialog dialog = (MultiChartTableDialog) ShadowDialog.getLatestDialog();
-        RecyclerView table = dialog.findViewById(R.id.rvTable);
-        MultiChartTableParentModel1 names = ((MultiChartTableAdapter) table.getAdapter()).getData().get(0);
+        List<MultiChartTableParentModel1> tables = tables();
+        MultiChartTableParentModel1 names = tables.get(0);
+        assertEquals(2, names.getListChild().size());
         assertEquals("甲(男)", names.getListChild().get(0).getValue1());
         assertEquals("乙(女)", names.getListChild().get(1).getValue1());
         // Group 2 is titled 日元, and its first child holds 甲's value, 丙, for the 1990-05-01 08:30
         // chart.
-        MultiChartTableParentModel1 dayMaster = ((MultiChartTableAdapter) table.getAdapter()).getData().get(2);
+        MultiChartTableParentModel1 dayMaster = tables.get(2);
         assertEquals("日元", dayMaster.getTitle());
+        assertEquals(2, dayMaster.getListChild().size());
         assertEquals("丙", dayMaster.getListChild().get(0).getValue1());
     }
 
     @Test
     public void aChartThatFailsAgainKeepsItsOwnSlot() {
         // the server cannot read 甲's date: the chart fails, and fails again when 甲 is tapped
-        EventBus.getDefault().post(new EventBusBean(10001, ToolsScreensTest.aCase(1, "甲", 0, "1990-05"), 1));
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        EventBus.getDefault().post(new EventBusBean(10001, ToolsScreensTest.aCase(2, "乙", 1, "1992-10-20 22:10"), 1));
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(1, "甲", 0, "1990-05");
+        pick(2, "乙", 1, "1992-10-20 22:10");
         // Tapping 甲's slot asks for its chart again, which fails again; the wait lets that request
         // finish before the list is edited.
         tap(R.id.rvCaseList, 0);
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // tvRight is tapped before btn_delete in row 0 is used; deleting 甲 must leave 乙 as the
-        // first name in the tables.
+        // only name in the tables.
         multi.findViewById(R.id.tvRight).performClick();
         item(R.id.rvCaseList, 0).findViewById(R.id.btn_delete).performClick();
         MultiChartTableParentModel1 names = namesInTheTables();
+        assertEquals(1, names.getListChild().size());
         assertEquals("乙(女)", names.getListChild().get(0).getValue1());
     }
 
@@ -156,6 +165,46 @@
     public void nothingIsComparedBeforeACaseIsCharted() {
         tap(R.id.rvCompareInfo, 0);
         // With no case charted, opening the tables shows only this toast.
+        assertEquals("请先选择案例", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeChartedCasesAreNamedInTheOrderTheyWerePicked() {
+        pick(1, "甲", 0, "1990-05-01 08:30");
+        pick(2, "乙", 1, "1992-10-20 22:10");
+        pick(3, "丙", 0, "1985-03-12 14:00");
+        MultiChartTableParentModel1 names = namesInTheTables();
+        assertEquals(3, names.getListChild().size());
+        assertEquals("甲(男)", names.getListChild().get(0).getValue1());
+        assertEquals("乙(女)", names.getListChild().get(1).getValue1());
+        assertEquals("丙(男)", names.getListChild().get(2).getValue1());
+    }
+
+    @Test
+    public void deletingTheSecondCaseKeepsTheFirstWithItsOwnChart() {
+        pick(1, "甲", 0, "1990-05-01 08:30");
+        pick(2, "乙", 1, "1992-10-20 22:10");
+        multi.findViewById(R.id.tvRight).performClick();
+        item(R.id.rvCaseList, 1).findViewById(R.id.btn_delete).performClick();
+
+        List<MultiChartTableParentModel1> tables = tables();
+        MultiChartTableParentModel1 names = tables.get(0);
+        assertEquals(1, names.getListChild().size());
+        assertEquals("甲(男)", names.getListChild().get(0).getValue1());
+        // The remaining column still carries 甲's 日元 from the 1990-05-01 08:30 chart.
+        MultiChartTableParentModel1 dayMaster = tables.get(2);
+        assertEquals("日元", dayMaster.getTitle());
+        assertEquals(1, dayMaster.getListChild().size());
+        assertEquals("丙", dayMaster.getListChild().get(0).getValue1());
+    }
+
+    @Test
+    public void deletingTheOnlyChartedCaseLeavesNothingToCompare() {
+        pick(1, "甲", 0, "1990-05-01 08:30");
+        multi.findViewById(R.id.tvRight).performClick();
+        item(R.id.rvCaseList, 0).findViewById(R.id.btn_delete).performClick();
+        tap(R.id.rvCompareInfo, 0);
+        // Once the last charted case is gone, the tables answer as they do before any case.
         assertEquals("请先选择案例", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,4 +232,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("setCaseListJsonStr(\"[{\\\"caseName\\\":\\\"甲\\\"}]\")", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void theH5TableSheetHandsItEveryCase() {
+        MultiChartTableH5BottomDialog sheet = new MultiChartTableH5BottomDialog(multi,
+                "[{\"caseName\":\"甲\"},{\"caseName\":\"乙\"}]");
+        sheet.show();
+        WebView web = sheet.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The whole array, both objects and the comma between them, goes into the one quoted
+        // argument.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals("setCaseListJsonStr(\"[{\\\"caseName\\\":\\\"甲\\\"},{\\\"caseName\\\":\\\"乙\\\"}]\")",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
